The date picker dialog always opens on today's date and lets the user pick any day the platform allows. A screen that already holds a chosen date cannot reopen the dialog on that date, and a screen that only accepts, say, past days or a given month cannot stop the user from picking a day outside it. Callers should be able to preset the shown date and limit the selectable range, both given as yyyy-MM-dd text, the same form the dialog hands back. Malformed or impossible dates should be rejected clearly rather than silently shifted.

Right now `builder()` inflates the layout, grabs the `DatePicker` into `datePicker` and lets `build` wire up the title, the two buttons and the `Dialog`. After that the only things a caller can change are the title and the buttons. The picker itself is never touched until a button is clicked, when `putDate` reads year, month and day back out of it and formats them as `%04d-%02d-%02d`. So the picker shows whatever the platform defaults to, which is the current day, with the platform's full default range.

That matters because the dialog's output format is yyyy-MM-dd text, and a caller who stores that text has no way to feed it back in. Opening the dialog a second time always jumps back to today. A caller also has no way to say "nothing after today" or "only this month": the picker accepts any day and the listener gets it.

I want two chainable setters, used between `builder()` and `show()` like the existing ones: one that sets the displayed date from yyyy-MM-dd text, and one that sets a minimum and maximum, each as yyyy-MM-dd text, with `null` meaning that end keeps its current bound. Taking the same text the dialog produces means a value from `getDateValue()` can go straight back in, with no conversion on the caller's side. I considered taking year, month and day as ints, but then every caller would have to split the string and remember the 0-based month that `putDate` already hides, which is exactly the awkwardness the existing format avoids.

Parsing goes through one private helper built on `SimpleDateFormat` with a shared `DATE_PATTERN` of `yyyy-MM-dd` and the same `Locale.CHINA` that `putDate` uses, so the two directions agree regardless of the device locale. The format is set non-lenient, so "2024-02-30" or "2024-13-01" fails instead of rolling over into March or the next year. I parse with a `ParsePosition` and require that the whole string was consumed, because plain `parse` stops happily at trailing junk like "2024-01-05abc". On either failure the helper throws `IllegalArgumentException` naming the expected form. It returns a `Calendar` at local midnight of that day, because `DatePicker`'s min and max are millisecond values in the default time zone, the same zone `SimpleDateFormat` parses in.

The date setter is small: parse, then `datePicker.updateDate(year, month, day)` with the `Calendar` fields. `Calendar.MONTH` is already 0-based, matching what `DatePicker` expects, so there is no +1/-1 to get wrong here, unlike in `putDate`. If the date lies outside a range set earlier, the picker probably clamps it to the nearest allowed day, as its own documentation describes; I state that in the setter's comment rather than trying to enforce it myself.

The range setter needs more care. The minimum is the start of its day. For the maximum, midnight would be wrong: `setMaxDate` at midnight of the 31st still allows the 31st on most versions, but treating the bound as the last millisecond of the day is the clearer reading of "inclusive", so I add one day and subtract one millisecond. When one end is `null` I read the current bound back with `getMinDate()` or `getMaxDate()` so that the emptiness check compares the real resulting range. If the new minimum ends up after the new maximum, I throw `IllegalArgumentException` before touching the picker, so a bad call leaves it as it was.

Order of application is the subtle part. If a previous call set the range to January and the new one asks for March, applying the new minimum first would briefly put the minimum after the still-January maximum. To avoid ever passing through an inverted range, when the new minimum lies beyond the current maximum I move the maximum first and then the minimum; otherwise minimum first, then maximum. With only a minimum given, that case cannot occur without already failing the emptiness check, since the maximum stays at its current value, so the swapped order only runs when both ends are supplied.

Two examples. Today, with the picker on 2024-03-15, a click yields "2024-03-15" and there is nothing a caller can do about it. With the new lines, `setDateRange("2024-01-01", "2024-01-31")` sets the minimum to 2024-01-01 00:00 and the maximum to 2024-01-31 23:59:59.999 local time; the picker then probably clamps its shown day to 2024-01-31, and a click yields "2024-01-31". Following that with `setDate("2024-01-05")` makes a click yield "2024-01-05", while `setDate("2024-02-30")` throws instead of showing March 1.

Nothing existing changes behaviour. The constructor, `builder()`, `build`, the button setters, `putDate` and `show()` keep their signatures and results, so the existing chain `new DatePickDialog(this, false).builder().setTitle("选择时间")…` compiles and works as before; it simply never calls the new setters. The subclass that overrides `builder()` and `putDate` calls `build` with its own ids; since `datePicker` is private and assigned only in this class's `builder()`, it is probably null there unless that subclass goes through `super.builder()`, so the new setters are meant for this class's layout. That still has to be checked before anyone uses them on the subclass, and I say in the comments that they act on this class's picker and, like the other setters, need `builder()` first.

Comments need mending in a few places. The header comment and the class javadoc describe the usage chain and should mention that the date and range can be preset in the same format. The comment in `putDate` explains the padding; I extend it to note that the text matches `DATE_PATTERN`, so it can be passed back to the new setters, because that round trip is the point of choosing this input format. New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date`.

A test should pin down the round trip: `setDate(x)` followed by a click gives exactly `x` for a few dates, including January (month index 0) and the 31st. It should check that "2024-02-30", "2024-1-5x" and "20240105" throw; that a range with min after max throws and leaves the old bounds intact; that a single-day range such as "2024-06-01" to "2024-06-01" is accepted and selects that day; and that moving from a January range to a March range ends with both bounds in March.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, a DatePicker and up to two buttons, and hands the picked date to a
- * button's listener as yyyy-MM-dd text. builder() inflates the layout and calls build, which fills
- * the view fields and creates the Dialog. setTitle, the button setters and show all use those
- * fields, so builder() must run first or they fail on null. A button stays hidden until its setter
+ * button's listener as yyyy-MM-dd text. The shown date and the selectable range can be preset in
+ * the same yyyy-MM-dd text, so a value handed out earlier can be passed straight back in.
+ * builder() inflates the layout and calls build, which fills the view fields and creates the
+ * Dialog. setTitle, setDate, setDateRange, the button setters and show all use those fields, so
+ * builder() must run first or they fail on null. A button stays hidden until its setter
  * runs, and on click the date is written into the listener before the listener's onClick runs.
  */
 package com.example.xiaojin20135.basemodule.view;
@@ -18,14 +20,23 @@
 import com.example.xiaojin20135.basemodule.R;
 import com.example.xiaojin20135.basemodule.listener.DatePickListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 日期选择框,用法:new DatePickDialog(context, false).builder().setTitle(..)
+ * .setDate(初始日期).setDateRange(最早日期, 最晚日期)
  * .setPositiveButton(文字, listener).setNegativeButton(文字, listener).show();
- * 点击按钮时listener.getDateValue()为所选日期(yyyy-MM-dd)。
+ * 点击按钮时listener.getDateValue()为所选日期(yyyy-MM-dd),日期参数也用同一格式。
  */
 public class DatePickDialog {
+    /**
+     * 日期文字格式,与putDate放入listener的格式一致
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     protected final Context context;
     private final boolean cancelable;
     private Dialog dialog;
@@ -72,6 +83,50 @@
         return this;
     }
 
+    /**
+     * 设置选择框显示的日期(yyyy-MM-dd),如之前listener.getDateValue()的值;
+     * 作用于本类布局中的DatePicker,超出可选范围时显示最近的可选日期。
+     * 格式不符或日期不存在时抛出IllegalArgumentException
+     */
+    public DatePickDialog setDate(String date) {
+        Calendar calendar = parseDate(date);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return this;
+    }
+
+    /**
+     * 限制可选日期范围(yyyy-MM-dd,含两端),传null表示该端保持现有限制;
+     * 作用于本类布局中的DatePicker。格式不符、日期不存在或最早日期晚于最晚日期时
+     * 抛出IllegalArgumentException,此时原有范围不变
+     */
+    public DatePickDialog setDateRange(String minDate, String maxDate) {
+        long currentMin = datePicker.getMinDate();
+        long currentMax = datePicker.getMaxDate();
+        long newMin = minDate == null ? currentMin : parseDate(minDate).getTimeInMillis();
+        long newMax = currentMax;
+        if (maxDate != null) {
+            Calendar max = parseDate(maxDate);
+            // The last millisecond of the day is used so that the end day itself stays selectable.
+            max.add(Calendar.DAY_OF_MONTH, 1);
+            newMax = max.getTimeInMillis() - 1;
+        }
+        if (newMin > newMax) {
+            throw new IllegalArgumentException("minDate must not be after maxDate: "
+                    + minDate + " to " + maxDate);
+        }
+        // Applying the new minimum while it still lies after the old maximum would leave the
+        // picker with an inverted range for a moment, so in that case the maximum moves first.
+        if (newMin > currentMax) {
+            datePicker.setMaxDate(newMax);
+            datePicker.setMinDate(newMin);
+        } else {
+            datePicker.setMinDate(newMin);
+            datePicker.setMaxDate(newMax);
+        }
+        return this;
+    }
+
     public DatePickDialog setPositiveButton(String text, DatePickListener listener) {
         setButton(positiveButton, text, listener);
         return this;
@@ -100,12 +155,31 @@
     }
 
     /**
+     * 把yyyy-MM-dd文字转为当天0点(默认时区)的Calendar,
+     * 格式不符、有多余文字或日期不存在时抛出IllegalArgumentException
+     */
+    private Calendar parseDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        // Non-lenient parsing rejects days such as 2024-02-30 instead of rolling them over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            throw new IllegalArgumentException("date must be " + DATE_PATTERN + ": " + date);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
      * 点击按钮时放入listener的所选日期(yyyy-MM-dd)
      */
     protected void putDate(DatePickListener listener) {
         // DatePicker months are 0-based, so a month index of 0 becomes 01. The zero padding keeps
         // the text at 10 characters, and the fixed locale keeps the digits independent of the
-        // device's default locale.
+        // device's default locale. The text matches DATE_PATTERN, so it can be passed back to
+        // setDate and setDateRange.
         listener.setDateValue(String.format(Locale.CHINA, "%04d-%02d-%02d",
                 datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
     }
